The one-shot camera centering in the map runnable does not work from one consistent location. It reads the controller's current location again for the latitude, the longitude, the bearing and the marker. If the location is replaced part-way through, the camera can land on a point built from two different fixes, and the marker can show a third. If the location is cleared part-way through, the task throws an uninitialized-property error on the main looper instead of finishing quietly. Centering should use a single fix from start to finish and should never crash once the early checks have passed.

Mode 0 of MapRunnable is the delayed "center once" task. It first checks pendingUpdate, whether currentLocation is null and whether the map view is shown. It then sets zoomReady. After that it goes back to controller.currentLocation four more times: once for the latitude, once for the longitude, once for the bearing passed to CameraPosition, and once for the location handed to updateLocationMarker. Each re-read has its own null check. When one of those checks fails, the code calls Intrinsics.throwUninitializedPropertyAccessException("currentLocation") and then runs throw null.

That shape is where the weakness lies. The guard at the top shows that currentLocation is an ordinary nullable field, and that null is an expected state the task handles by returning. The later null branches treat the same state as a fatal, uninitialized-property error. They also run after zoomReady has been set to true, and possibly after map.move has already moved the camera. Between the reads there are real calls: getMapView().getMap() and map.move(...). map.move can probably notify camera listeners synchronously. Location updates may also be written to the field from a callback that does not run on the main looper, though that still has to be checked. Either way, nothing ties the reads to one moment.

Here is a concrete case. The first read returns fix A at latitude 55.75, longitude 37.61, bearing 90. Before the longitude is read, the field is replaced by fix B at latitude 55.76, longitude 37.62, bearing 180. Today the camera target becomes Point(55.75, 37.62), a point where neither fix was taken. The bearing is 180 from B, and the marker is placed from B. Now take the case where the field becomes null after the guard. Today run() throws out of the Handler callback. Because the task is posted to the main looper, that most likely takes the app down.

The fix is to take one snapshot. I read controller.currentLocation into the local Location once, at the top of case 0, before the guard. The guard then tests that local for null instead of reading the field a second time. Every later use works from the snapshot: latitude, longitude, bearing and updateLocationMarker. In the example, the new code centers on Point(55.75, 37.61) with bearing 90 and places the marker at A. If the field goes null mid-run, the snapshot is unaffected, so the task finishes normally and sets pendingUpdate to true. That is the same outcome as a run with no interference.

I considered keeping the nested structure and only turning each throw into a return. That would still mix fixes. It would also leave zoomReady set without the camera being centered or pendingUpdate being set, so a half-done state would persist. The snapshot removes both problems, and it lets the four nested blocks flatten into straight-line code. All four trailing Intrinsics calls go away, because no path can reach them once the only null check is the guard. That makes the kotlin.jvm.internal.Intrinsics import unused, so I drop it along with its blank separator line.

I keep the order of side effects as it is. pendingUpdate, the null test and isShown are evaluated in the same order in the guard. zoomReady is set after the guard. The camera moves with a LINEAR animation of duration 0 at zoom 15 and tilt 0, and then the marker is updated and pendingUpdate is set. The two comment lines about MapLoadedHandler, onCameraCentered and lastUpdateTime stay true and move with the code. The comment above the guard, about MapLoadedHandler setting pendingUpdate, also stays. The default branch is untouched: it still calls eventListener.onMapLoaded() and redraws currentRoute with followLocation. It only reuses the controller local declared in case 0, which is still declared there.

The file header describes mode 0 as centering on "the current location" and then updating the marker. That is still broadly true. I adjust it to say that the task takes one reading of the location up front and that the marker comes from that same reading, so the header states the new guarantee.

The callers post MapRunnable(this, 0) with a 250 ms delay and MapRunnable(this, 1) with a 200 ms delay. The constructor and the public mode and owner fields keep their signatures, so both calls compile unchanged. When nothing interferes, the visible behaviour is identical to today. The differences appear only when the location changes during a run, and a caller would notice them as a consistent target instead of a mixed one, and no crash instead of an exception.

One edge case is the field being swapped for a newer fix just after the snapshot. The camera then centers on the slightly older fix. That is acceptable, because this task centers only once and later location updates go through the controller's normal marker path. Another edge case is isShown() being false. That still returns before zoomReady is touched, exactly as now.

A test should drive mode 0 with a stub controller whose currentLocation getter returns different Location objects on successive reads. It should assert that the Point given to map.move has the latitude and longitude of the first object, that the bearing matches it too, and that updateLocationMarker receives that same instance. A second case should make the field return null after the first read and check that run() completes without throwing and leaves pendingUpdate true. A third case should confirm that a null location, or a view that is not shown, still returns with zoomReady false.

@@ -1,9 +1,10 @@
 /*
  * Task posted for a RouteMapController, with two behaviours chosen by mode. Mode 0 centers the
- * camera once. It returns early if pendingUpdate is already set, if no location is known, or if
- * the map view is not shown. Otherwise it sets zoomReady and moves the camera immediately to the
- * current location at zoom 15, using the location's bearing. It then updates the location marker
- * and sets pendingUpdate, so later runs do nothing. Any other mode tells the event listener that
+ * camera once, working from a single reading of the current location taken up front. It returns
+ * early if pendingUpdate is already set, if no location is known, or if the map view is not shown.
+ * Otherwise it sets zoomReady and moves the camera immediately to that location at zoom 15, using
+ * its bearing. It then updates the location marker from the same reading and sets pendingUpdate,
+ * so later runs do nothing. Any other mode tells the event listener that
  * the map has loaded and redraws any stored route, honouring followLocation.
  */
 package app.map3;
@@ -19,8 +20,6 @@
 
 import model.Track;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final public class MapRunnable implements Runnable {
     public final int mode;
     public final RouteMapController owner;
@@ -30,48 +29,28 @@
         switch(this.mode) {
             case 0:
                 RouteMapController controller = owner;
+                // Read the location once so the camera target, bearing and marker all describe the
+                // same fix, even if currentLocation is replaced or cleared while this task runs.
+                Location location = controller.currentLocation;
                 // MapLoadedHandler also sets pendingUpdate, so this task is skipped after the load
                 // handler has centered the camera.
-                if (controller.pendingUpdate || controller.currentLocation == null || !controller.getMapView().isShown()) {
+                if (controller.pendingUpdate || location == null || !controller.getMapView().isShown()) {
                     return;
                 }
                 controller.zoomReady = true;
-                Location location = controller.currentLocation;
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    location = controller.currentLocation;
-                    if (location != null) {
-                        double longitude = location.getLongitude();
-                        Point target = new Point(latitude, longitude);
-                        Map map = controller.getMapView().getMap();
-                        location = controller.currentLocation;
-                        if (location != null) {
-                            // Unlike MapLoadedHandler, this path neither calls onCameraCentered
-                            // nor clears lastUpdateTime.
-                            CameraPosition position = new CameraPosition(target, 15.0F, location.getBearing(), 0.0F);
-                            Animation.Type animationType = Animation.Type.LINEAR;
-                            map.move(position, new Animation(animationType, 0.0F),  (Map.CameraCallback)null);
-                            location = controller.currentLocation;
-                            if (location != null) {
-                                controller.updateLocationMarker(location);
-                                controller.pendingUpdate = true;
-                                return;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                throw null;
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                Point target = new Point(latitude, longitude);
+                Map map = controller.getMapView().getMap();
+                // Unlike MapLoadedHandler, this path neither calls onCameraCentered
+                // nor clears lastUpdateTime.
+                CameraPosition position = new CameraPosition(target, 15.0F, location.getBearing(), 0.0F);
+                Animation.Type animationType = Animation.Type.LINEAR;
+                map.move(position, new Animation(animationType, 0.0F),  (Map.CameraCallback)null);
+                // The marker shows the same fix the camera was centered on.
+                controller.updateLocationMarker(location);
+                controller.pendingUpdate = true;
+                return;
             default:
                 controller = owner;
                 controller.eventListener.onMapLoaded();
